The settings page forgets the result of an update check. When a check finds a newer version, its number appears only in the title of the dialog, and once the user answers No the page again mentions only the installed version. Someone who wants to update later has to run the check again just to see what is on offer. Please keep the newer version shown next to the installed one until a later check finds nothing newer, including when Android restores the page from saved state. It must not linger after the app itself has changed version.

The version label is written once, in onActivityCreated, from BuildConfig.VERSION_NAME, and nothing in the success callback touches it. When a check succeeds and isUpdateAvailable is true, update.latestVersion goes into the title of an AlertDialog and nowhere else. The comment there says that No just dismisses the dialog, so at that point the one useful fact the check produced is gone.

The cause is simply that the fragment has no place to hold the result. The label and the callback are unconnected, and the label is treated as a constant. What I need is a small piece of state for the newer version, one function that renders the label from that state, and a call to it from each spot where the state can change.

I make the state a nullable String, where null means that no newer version is known. That covers both the time before any check and a check that finds nothing newer, and the label should look the same in those two cases, so a separate flag would add nothing. The rendering moves out of onActivityCreated into a private function that looks up the version view and builds the text. With null it produces exactly the text the page has today, through the same String.format and getString call.

For the second line I reuse R.string.new_version_title, the string that already titles the dialog. It takes the version as its argument, is presumably translated wherever the dialog is, and lets the page and the dialog say the same thing. A dedicated string would allow finer wording, but it would mean touching resources for little gain. I append it after the installed version has been formatted, so the version text coming from the store never passes through the extra String.format call.

Take an installed version of 1.4.0 and a check that reports 1.5.0. Under the present lines the dialog title carries 1.5.0, the user answers No, and the label still holds only the current_version text with 1.4.0. Under the new lines the field becomes 1.5.0 and the label is redrawn before the dialog is built, so after No the page shows the 1.4.0 text with the new-version text for 1.5.0 on the line below. If a later check reports nothing newer, the field goes back to null and the second line disappears.

The assignment belongs in onSuccess alone. A check that fails says nothing about which version is available, so wiping an earlier finding on a lost connection would throw away good information. By the same logic, a successful check always overwrites the field, whichever way it turns out, so the page follows the latest real answer and not the first one.

The field by itself does not survive the fragment being destroyed and built anew, so I also write it in onSaveInstanceState and read it back in onActivityCreated before the label is drawn. Saved state fits better than preferences here: this is a passing note about one check, not a setting, and a page opened afresh should not repeat a finding of unknown age.

Saved state has one trap. The user may leave for the store, install the update and return to a page restored from the older state, which would then advertise the very version that is running. Comparing the saved version with the installed one would catch the exact match but not the case where something newer still was installed. So I save the installed version beside the found one and restore only when it equals the current BuildConfig.VERSION_NAME. State written by 1.4.0 with 1.5.0 in it is ignored by 1.5.0 and by 1.6.0 alike. When there is no saved state the comparison is false and the field keeps what it has, which also suits an instance whose view is merely rebuilt.

The render function uses view!!, so it must run only while the view exists. onActivityCreated meets that, and the callback is covered because onDestroyView stops the checker before the view goes away. I considered making the label open the store when tapped, but the rateUs row already calls openGooglePlay, and a clickable label could swallow taps meant for a row around it, so I leave it as plain text.

Two things outside this class need a look. The layout must let the version view grow to two lines; if it is limited to one, the second would be cut off. And SettingsActivity calls setRootFragment(SettingsFragment()); if it does so on every creation, including a recreation, the restored fragment would probably be replaced by an empty one and the note would vanish until the next check. That would be no worse than today, but the restore path would then do nothing.

A test should pin down the label in each state: only the installed version before any check, both lines after a success with an update, one line again after a success without one, and both lines kept when a failure follows a finding. For restoring, it should feed a bundle with the matching installed version and expect the second line, then one with a different installed version and expect it to be absent. The header comment and the comment about No also need to mention that the version stays on the page.

@@ -4,6 +4,8 @@
  * onAttach. Once the activity is created, it is used to set the title, the up button and the click
  * handlers. An update check runs through one AppUpdaterUtils kept in a field. Its listener either
  * offers the store or reports the result through showError, and onDestroyView stops that checker.
+ * A newer version found by a check is also shown below the installed one. It stays there until a
+ * later check finds nothing newer, and it is kept in the saved instance state.
  */
 package com.vellenix.ui.settings
 
@@ -30,6 +32,10 @@
     private lateinit var activity: SettingsActivity
     private var appUpdaterUtils: AppUpdaterUtils? = null
 
+    // The newer version found by the last successful check; null when there was no check yet or it
+    // found nothing newer.
+    private var availableVersion: String? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_settings, container, false)
@@ -48,8 +54,12 @@
         activity.setTitle(R.string.title_settings)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val version = view!!.findViewById<RobotoTextView>(R.id.version)
-        version.text = String.format(getString(R.string.current_version, BuildConfig.VERSION_NAME))
+        // State saved by another version of the app is ignored, since the update it speaks of may
+        // be installed by now.
+        if (savedInstanceState?.getString(STATE_INSTALLED_VERSION) == BuildConfig.VERSION_NAME) {
+            availableVersion = savedInstanceState?.getString(STATE_AVAILABLE_VERSION)
+        }
+        showVersions()
 
         view!!.findViewById<RelativeLayout>(R.id.checkForUpdate).setOnClickListener {
             // Each click stops the earlier checker and builds a new one; the field keeps only the
@@ -58,8 +68,14 @@
             appUpdaterUtils = AppUpdaterUtils(activity).withListener(object : AppUpdaterUtils.UpdateListener {
                 override fun onSuccess(update: Update, isUpdateAvailable: Boolean) {
 
+                    // Only a successful check changes what the page says; a failed one leaves the
+                    // earlier finding in place.
+                    availableVersion = if (isUpdateAvailable) update.latestVersion else null
+                    showVersions()
+
                     // When a newer version exists, a non-cancelable dialog titled with that
-                    // version offers the store; No just dismisses it.
+                    // version offers the store; No just dismisses it, and the version stays on
+                    // the page.
                     if (isUpdateAvailable) {
                         AlertDialog.Builder(activity)
                                 .setTitle(getString(R.string.new_version_title, update.latestVersion))
@@ -85,6 +101,14 @@
         view!!.findViewById<RelativeLayout>(R.id.rateUs).setOnClickListener { activity.openGooglePlay() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The installed version goes along so that onActivityCreated can tell whether the app has
+        // changed since.
+        outState?.putString(STATE_INSTALLED_VERSION, BuildConfig.VERSION_NAME)
+        outState?.putString(STATE_AVAILABLE_VERSION, availableVersion)
+    }
+
     override fun onDestroyView() {
         // Stopped before the view goes away, so no late result callback runs after it.
         appUpdaterUtils?.stop()
@@ -96,4 +120,25 @@
      * run while the view exists.
      */
     override fun getRootView(): View = view!!.findViewById<RelativeLayout>(R.id.rootView)
+
+    /**
+     * Shows the installed version and, on a second line, the newer one if a check has found it.
+     * Like getRootView, it must run while the view exists.
+     */
+    private fun showVersions() {
+        val installed = String.format(getString(R.string.current_version, BuildConfig.VERSION_NAME))
+        val available = availableVersion
+
+        val version = view!!.findViewById<RobotoTextView>(R.id.version)
+        version.text = if (available == null) {
+            installed
+        } else {
+            installed + "\n" + getString(R.string.new_version_title, available)
+        }
+    }
+
+    private companion object {
+        const val STATE_INSTALLED_VERSION = "installed_version"
+        const val STATE_AVAILABLE_VERSION = "available_version"
+    }
 }
